When two search replies arrive close together, the grid can show the wrong books. The reply callback stores each page in shared fields, and the grid is refreshed later on the handler. If a second reply lands first, that page is appended twice and the earlier page is never shown. Each refresh should append exactly the page its own reply delivered.

Right now getSearchListSuccessResult runs in the command callback. It copies the parsed holder into the fields mDataCount and mBookList, then posts an empty MSG_GRIDVIEW_NOTIFY. The handler later calls refreshGridViewData, which reads those same fields and appends mBookList to the adapter. The field comments describe the callback as the network callback, separate from the handler's looper, so it probably runs on another thread. That means the fields are written at one moment and read at a later one. Nothing ties the message to the page that caused it. If a second reply overwrites the fields before the first message is handled, both messages append whatever was written last.

Take a concrete case. Replies for page 2 (books A) and page 3 (books B) both arrive before the handler runs. Today mBookList ends up as B and two notify messages are queued. The grid appends B, then B again, and A never appears. mPageIndex still advances twice to 4, so page 2 is never requested again. With the change, each message carries its own holder, so the grid appends A and then B. The counts each message applies are those of its own page.

The fix is to send the holder with the message. I build it with mHandler.obtainMessage(MSG_GRIDVIEW_NOTIFY, holder), and the handler unpacks it into mDataCount and mBookList before calling refreshGridViewData. Those two fields are then written only on the handler's thread. refreshGridViewData keeps its signature, and showSearchResultOnTitle keeps reading mDataCount. The title message is posted after the notify message from the same reply, so when it is handled, mDataCount already holds the total from the most recent page. I considered making the title message carry the count too. That is not needed, because message order already guarantees it, and keeping the title path unchanged is simpler. Locking or copying the list was another option. Passing the data through the message is the natural route, since the handler already exists to move work onto its thread.

The mPageIndex++ stays in the callback, right after the message is posted. Its meaning is unchanged: it still advances only after a successful parse, so load-more still asks for the page after the last one that succeeded. The error path is untouched, because MSG_DATA_ERROR carries no data. The case body declares a local, so I wrap it in braces to keep the variable out of the other cases.

A test should deliver two successful replies back to back, with different book lists, before the looper runs. It should then check that the adapter holds the first list followed by the second, with no duplicates. It should also check that the title shows the second reply's total.

@@ -420,9 +420,10 @@
 			 * 成功结果
 			 */
 			DataListHolder holder = (DataListHolder) map.get(SUCCESS_RESULT);
-			mDataCount = holder.dataCount;
-			mBookList = (List<SingleBook>) holder.datas;
-			mHandler.sendEmptyMessage(MSG_GRIDVIEW_NOTIFY);
+			// The holder travels with the message, so a reply that arrives before the handler
+			// runs cannot overwrite this page; mDataCount and mBookList are only written on the
+			// handler's looper.
+			mHandler.obtainMessage(MSG_GRIDVIEW_NOTIFY, holder).sendToTarget();
 			// The index advances only after a success, so after a failure the next load-more asks
 			// for the same page. Example: initValue sends page 1, success makes it 2, and loadMore
 			// then requests page 2.
@@ -625,9 +626,14 @@
 			case MSG_SETTITLE_INFO:
 				showSearchResultOnTitle();
 				break;
-			case MSG_GRIDVIEW_NOTIFY:
+			case MSG_GRIDVIEW_NOTIFY: {
+				// Apply exactly the page that posted this message, in the order replies arrived.
+				DataListHolder holder = (DataListHolder) msg.obj;
+				mDataCount = holder.dataCount;
+				mBookList = (List<SingleBook>) holder.datas;
 				refreshGridViewData();
 				break;
+			}
 			case MSG_DATA_ERROR:
 				setTitle(showSearchErrorStr());
 				break;
